Every inject method on the graph is picked from the declared type of its argument. Code that only holds a plain Activity, such as a lifecycle callback, therefore cannot inject it at all, and code that holds it under a listed supertype silently fills only that supertype's members.

Please make it possible to hand the graph any Activity and have it injected as the listed class that matches the object itself. The caller should be told when no listed class matches, and nothing should be injected then. Existing inject calls must behave exactly as they do now.

The interface is a set of overloads that differ only in their parameter type, and its own comment states the consequence: the compiler picks the overload from the static type of the argument. A variable typed as a supertype gets the supertype's method, or the call does not compile if there is none. That suits an activity that passes itself as this, because its own class is then the static type. It does not suit code that receives activities from the platform, where the declared type is Activity and the concrete class is known only at run time.

Two examples show the gap. Suppose a variable declared as Activity holds a TGCookieWallActivity. Today inject(variable) is rejected by the compiler, because no method takes an Activity, so the caller has to write its own type checks and casts. Now suppose the same object sits in a variable declared as TGBaseActivity, which is probably its superclass. The call compiles, but it selects the base method, and any injected member declared on TGCookieWallActivity itself stays unset until something reads it and fails. This second case is worse, since nothing at the call site hints at it.

What is missing is one place that maps the runtime class to the right overload. I add injectActivity, which takes an Activity and tests it against each listed activity class in turn. Inside a branch the parameter is smart cast, so inject(activity) resolves to the method for that class even when a supertype's overload would also accept it. With the object from both examples, the new function reaches the TGCookieWallActivity branch, calls that overload and returns true, whichever of the two types the variable was declared with.

I make it an extension function beside the interface and not a member with a body. ITGDiComponent extends ITGDiGraph, and Dagger implements the abstract methods it finds on a component. Depending on the Kotlin compiler settings, an interface method with a body can still look abstract to Java tooling, and a method that takes an Activity and returns a Boolean is not a shape Dagger accepts. An extension stays out of the component's contract altogether, and because the component is an ITGDiGraph, it can be called on the component directly. A reflective lookup of the overload would avoid the list of branches, but it would give up compile-time checking and could break when method names are shrunk.

Order is the delicate part, because the first matching branch wins. TGBaseActivity has to come last, or it would swallow its subclasses and bring back the partial injection described above. I put TGPuzzleDetailActivity ahead of TGDetailActivity and TGFullscreenVideoActivity ahead of VideoPlayerActivity, in case either pair is related. Whether any other listed activities extend one another still has to be checked against their declarations; if they do, the subclass must move up.

Two outcomes need a clear meaning. An unlisted subclass of a listed class is injected as that listed class, which is the same limit the plain overloads have. An activity that matches nothing, for example one brought in by a library, gives false and leaves the object untouched. I prefer that to an exception, since a lifecycle callback sees every activity in the process and an unknown one is not an error there. A caller who does consider it an error can check the result.

The branches repeat what the interface declares, so the two can drift apart. A new activity method without a branch would compile, and its activity would quietly fall through to a supertype's branch or to false. I therefore say so in the interface comment, where someone adding a method will read it, and I mention the function in the header as well. The existing inject declarations keep their signatures, so present calls resolve as before. A caller should also avoid using injectActivity on an activity that already injects itself, as its members would be filled twice.

A test can use a fake ITGDiGraph that records which overload ran. It should pin down that a TGOnboardingActivity passed as Activity reaches its own method exactly once and returns true, that an unlisted subclass of TGBaseActivity reaches the base method, and that a bare Activity returns false with nothing recorded. Going through every listed activity class in the same way would also catch a branch placed after its superclass.

@@ -1,5 +1,6 @@
 /*
- * Lists the member-injection entry points of the application graph. Each inject method takes an
+ * Lists the member-injection entry points of the application graph, and holds injectActivity, which
+ * picks the entry point for an activity by its runtime class. Each inject method takes an
  * object that was already constructed outside Dagger, such as an activity, fragment or view model.
  * It then fills that object's @Inject fields and methods from the bindings of the component
  * extending this interface. Dagger builds each injector from the declared parameter type, so
@@ -8,6 +9,7 @@
  */
 package nl.peldalio.di
 
+import android.app.Activity
 import nl.velmevo.tags.ui.TagOverviewActivity
 import nl.velmevo.tags.ui.TagOverviewViewModel
 import nl.peldalio.TGApplication
@@ -86,6 +88,10 @@
  * Only declared here; the implementations are generated for ITGDiComponent. The overload is chosen
  * at compile time from the static type of the argument, so a variable typed as a supertype selects
  * the supertype's method, or fails to compile if none is listed.
+ *
+ * Code that knows an activity only by a supertype can call injectActivity instead, which looks at
+ * the runtime class. A method added here for another activity needs a branch there as well;
+ * without one, that activity is injected as a listed supertype or not at all.
  */
 interface ITGDiGraph {
     /**
@@ -196,3 +202,34 @@
     fun inject(viewModel: TGOnboardingViewModel)
     fun inject(activity: TGCookieWallActivity)
 }
+
+/**
+ * Injects the activity through the method listed for its runtime class, for code that holds it only
+ * as an Activity, such as a lifecycle callback. An unlisted subclass of a listed class is injected
+ * as that listed class. Returns false, with nothing injected, if no listed class matches.
+ *
+ * This is an extension and not a member of ITGDiGraph, because Dagger would otherwise try to
+ * implement it as part of the component.
+ */
+fun ITGDiGraph.injectActivity(activity: Activity): Boolean {
+    // The first match wins, so a subclass has to stand before its superclass.
+    when (activity) {
+        is TagOverviewActivity -> inject(activity)
+        is CommentsActivity -> inject(activity)
+        is TGPuzzleDetailActivity -> inject(activity)
+        is TGDetailActivity -> inject(activity)
+        is TGMainTabsActivity -> inject(activity)
+        is TGFullscreenVideoActivity -> inject(activity)
+        is VideoPlayerActivity -> inject(activity)
+        is ExpandedPlayerActivity -> inject(activity)
+        is TGSplashActivity -> inject(activity)
+        is TGMyNewsEditActivity -> inject(activity)
+        is TGTagListActivity -> inject(activity)
+        is TGOnboardingActivity -> inject(activity)
+        is TGCookieWallActivity -> inject(activity)
+        // Last, as the fallback for activities without a method of their own.
+        is TGBaseActivity -> inject(activity)
+        else -> return false
+    }
+    return true
+}
